A message download can finish while nobody is registered to receive it, for instance while a screen is being rebuilt. Its outcome is then lost: an observer registered afterwards is never called and waits forever, and the only remedy is to download again. This holds for both the single message and the list. An outcome that nobody has received yet should be kept and handed to the next observer that registers, failures included. It should arrive on the main thread and at most once per download. Observers registered in time should notice no difference.

Both tasks end the same way today. onPostExecute looks at mObserver, calls onTaskCompleted if the field is set, and otherwise does nothing. That look happens once, when the download ends. registerObserver only stores its argument in the field, so a registration that comes after that moment has no effect at all. The comment above registerObserver in GetMessages even states this as a rule the caller has to obey, while GetMessage has the same limit with no comment to warn about it.

The cause is that the task treats "nobody is registered right now" as "nobody wants this". On Android those are different things. A screen can go away and come back while a request is running, and a careful owner will probably clear its observer in between by registering null. If the download ends in that gap, the item or list is still sitting in the task's field, but nothing will ever pass it on. The new observer sees neither a success nor a failure.

What the tasks need is a small amount of memory: whether the outcome has arrived, and whether it has been handed over. With those two facts, either event can come first. If the observer is there when the outcome arrives, it is called at once. If the outcome is there when the observer arrives, the observer is called then. In both orders the handover happens once, and the outcome stops being pending.

I could add a flag and a stored exception to each of the two classes, but the rules around them are subtle enough that I don't want two copies that can drift apart. A common base class for the tasks is another option, yet it would change the superclass of two public classes for a matter that concerns only delivery. A private nested class, ResultDelivery, with a type parameter for the result fits better. Each task holds one, and its public shape stays as it is.

The service, activities and fragment that use these tasks create them through an instance of MessagesDownloader, as in new MessagesDownloader().new GetMessages(). That must keep compiling, so GetMessage and GetMessages stay public inner classes and registerObserver keeps its name and parameter type in each. ResultDelivery is static because it needs nothing from the enclosing instance, and private because no caller has any business with it.

Threads deserve care. One user of GetMessages is an intent service, which may well register from a worker thread, whereas onPostExecute belongs to the main thread. Checking for a pending outcome and storing the observer therefore have to be one step, or a registration could slip in just as the download ends and still be missed. I guard the observer and the pending flag with the delivery object's own lock, and I call the observer outside that lock so that its code never runs while the lock is held.

The late call must also land where the observer expects it. Calling it straight from registerObserver would run it on whatever thread registers, and would run it before registerObserver returns, when the owner may be only half set up. So a late registration posts the delivery through a Handler bound to the main looper. The normal path does not go through the Handler: complete calls run directly from onPostExecute, so an observer registered in time is called at the same point as now.

Take a GetMessages task whose list holds three messages and which ends with e equal to null while mObserver is null. Today the condition is false, onPostExecute returns, and a later registerObserver(observer) merely fills the field. With the new lines, complete stores the list and sets mIsPending to true, and run finds no observer and returns with the flag still true. The later registration sees the flag and posts, and on the main thread the observer gets onTaskCompleted with the three messages and null.

A failure follows the same route. Suppose GetMessage ends with an IOException and mMessagesItem is null, again with no observer. Today the exception vanishes together with the call. Afterwards the next observer receives a null item and that same exception, so a screen can stop its progress indicator and show an error. This is why the pending state is its own boolean: a null result is a legitimate outcome and can't double as a sign that nothing has arrived.

Several registrations in quick succession need to behave too. If two observers register before the posted work runs, two deliveries are queued, but run reads mObserver when it executes, so the latest one is called and the second pass finds mIsPending false. If null is registered in between, run leaves the outcome pending for whoever comes next. Registering again after a delivery, with the same observer or another, triggers nothing, which matches what such a call does today.

Nothing is pending until onPostExecute has run, so registering on a task that is waiting or still running only stores the observer, as before. A cancelled task does not reach onPostExecute, hence it never offers an outcome to a late observer either. The cost is that an unclaimed exception stays referenced as long as the task itself does, which seems harmless since the task already holds its item or list in a field. The comment on registerObserver in GetMessages becomes false and has to state the new rule, and GetMessage should carry the same one.

Tests should pin down both orders for both tasks: registered before the end, with one call made during onPostExecute, and registered after it, with one call once the main looper has run. I would add a failing download with a late observer, checking for the null result and the exception, and a second registration after delivery that must stay silent. A case that registers null and then a real observer covers the rebuilt screen, and one that registers from a background thread should assert that the callback runs on the main thread.

@@ -1,6 +1,8 @@
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvotra.android.fitapp4youlibrary.fitapputils.interfaces.OnTaskCompleted;
 import com.alvotra.android.fitapp4youlibrary.fitapputils.parsers.MessageParser;
@@ -20,10 +22,54 @@
 
 	private static final String ARRAY_MESSAGES = "Messages";
 
+	/**
+	 * Keeps the outcome of a task until an observer has received it. The outcome is handed over
+	 * on the main thread and only once.
+	 */
+	private static class ResultDelivery<T> implements Runnable {
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private OnTaskCompleted<T> mObserver;
+		private T mResult;
+		private Exception mException;
+		// Separate from mResult, because a failed task has a null result.
+		private boolean mIsPending;
+
+		synchronized void setObserver(OnTaskCompleted<T> observer) {
+			mObserver = observer;
+			if(mIsPending && observer != null){
+				mMainHandler.post(this);
+			}
+		}
+
+		void complete(T result, Exception e) {
+			synchronized (this) {
+				mResult = result;
+				mException = e;
+				mIsPending = true;
+			}
+			run();
+		}
+
+		@Override
+		public void run() {
+			OnTaskCompleted<T> observer;
+			synchronized (this) {
+				if(!mIsPending || mObserver == null){
+					return;
+				}
+				mIsPending = false;
+				observer = mObserver;
+			}
+			observer.onTaskCompleted(mResult, mException);
+		}
+	}
+
 	public class GetMessage extends
 			AsyncTask<String, MessagesItem, Exception> {
 
-		private OnTaskCompleted<MessagesItem> mObserver;
+		private final ResultDelivery<MessagesItem> mDelivery =
+				new ResultDelivery<MessagesItem>();
 		private MessagesItem mMessagesItem;
 
 		@Override
@@ -51,14 +97,16 @@
 		@Override
 		protected void onPostExecute(Exception e) {
 			super.onPostExecute(e);
-			if(mObserver != null){
-				mObserver.onTaskCompleted(mMessagesItem, e);
-			}
+			mDelivery.complete(mMessagesItem, e);
 		}
 
+		/**
+		 * May be called after the task has completed. An outcome that no observer has received yet
+		 * is then delivered on the main thread.
+		 */
 		public void registerObserver(
 				OnTaskCompleted<MessagesItem> observer) {
-			mObserver = observer;
+			mDelivery.setObserver(observer);
 		}
 	}
 
@@ -66,7 +114,8 @@
 			AsyncTask<String, ArrayList<MessagesItem>, Exception> {
 
 		private ArrayList<MessagesItem> mMessageItems;
-		private OnTaskCompleted<ArrayList<MessagesItem>> mObserver;
+		private final ResultDelivery<ArrayList<MessagesItem>> mDelivery =
+				new ResultDelivery<ArrayList<MessagesItem>>();
 
 		@Override
 		protected Exception doInBackground(String... params) {
@@ -92,17 +141,16 @@
 		protected void onPostExecute(Exception e) {
 			super.onPostExecute(e);
 
-			if(mObserver != null){
-				mObserver.onTaskCompleted(mMessageItems, e);
-			}
+			mDelivery.complete(mMessageItems, e);
 
 		}
 
 		/**
-		 * Register before the task completes, because onPostExecute checks mObserver only once.
+		 * May be called after the task has completed. An outcome that no observer has received yet
+		 * is then delivered on the main thread.
 		 */
 		public void registerObserver(OnTaskCompleted<ArrayList<MessagesItem>> observer){
-			mObserver = observer;
+			mDelivery.setObserver(observer);
 		}
 	}
 
